The first-launch test walks through five screens in one method, but when a step breaks it tends to fail somewhere else, with an error that doesn't name the step. If the guide never starts the login screen, or the login button text cannot be found, the test dies with a bare NullPointerException or IndexOutOfBoundsException a line or two later. Each step should fail where it breaks and say which step it was. The test should also catch an owner who gets a fifth tab, and check that the guide really reached its last page.

The test chains screens together. Each activity is built from the intent the previous one started. Right now the hand-over is checked with two bare lines each time: `getNextStartedActivity()` is taken from the shadow, and `getComponent().getClassName()` is compared at once. If the previous screen started nothing, the intent is null, and the failure is a NullPointerException on `toLogin.getComponent()` or `toMain.getComponent()`. That is a crash inside the test's own code, not an assertion about the app. Someone reading the report has to count lines to work out whether the guide or the login screen is at fault.

The login button has the same problem. It is found by its text through `findViewsWithText`, and then `button.get(0).performClick()` is called with no check. If the string changes or the button isn't in the window, the list is empty and `get(0)` throws IndexOutOfBoundsException. Nothing in the report says a view was missing.

The guide step is weaker still. The loop clicks every child of the ViewPager that has a click listener. If no child has one, the loop does nothing and nothing fails until the null intent. Before that, `guide.setCurrentItem(2)` is called and idled, but the test never checks that the pager is on item 2. If the adapter refuses the move, the test runs on against a page it doesn't think it is on.

For the tabs, the loop checks that each of the owner's four title strings has a spec in the TabHost. That proves the four are present. It does not prove there are only four, even though the comment says the owner has four. An extra tab for the owner would pass today.

I'll put the two repeated patterns into two small private static helpers at the bottom of the class. The first takes the source activity and the expected target class. It reads the next started intent, asserts it is not null with a message naming the source activity's simple name, compares the class name as before, and returns the intent. Both hand-overs then become one line each: `toLogin` from `first` to `LoginActivity`, and `toMain` from `login` to `ActMainActivity`. The second helper takes an activity and a string resource. It finds the views showing that text, asserts the list is not empty with a message quoting the text, and clicks the first one. It keeps `get(0)` so the current choice of view doesn't change. Both helpers need `android.app.Activity`, which is the one new import. `shadowOf(Activity)` resolves the same way it does now for the concrete activities.

I could add messages inline at each spot instead of adding helpers. But the two hand-overs would then repeat four identical lines, and the text lookup needs a local list plus the string twice. The helpers keep the main method reading as a sequence of screens, which is how the header comment describes it. I won't split the test into several methods. The header says each screen is built from the previous one's intent, so the steps have to stay in one ordered run.

For the guide, I'll assert that `guide.getCurrentItem()` is 2 right after the idle. I'll also count how many children the loop actually clicks and assert the count is above zero, with a message saying no guide page had a click listener. This doesn't change which children get clicked or in what order. The comment about child order not matching page order stays true.

For the notice, `ShadowDialog.getLatestDialog()` can return null if nothing was shown. The next line would then throw a NullPointerException from `findViewById`. An `assertNotNull` with a first-launch message goes in front of it. For the tabs, I'll assert `tabs.getTabWidget().getTabCount()` equals 4 before the existing per-title loop. Together they pin down exactly those four tabs. The final banner assertion keeps its expected value of `page + 1` and gets a message saying the banner didn't turn a page after four seconds.

Here are two examples. First, suppose the login string no longer matches the button. Today `findViewsWithText` leaves the list at size 0, and `get(0)` throws IndexOutOfBoundsException from ArrayList. With the helper, the test fails with an AssertionError saying no view shows that text, quoting the resolved `LoginActivity_login` string. Second, suppose the guide's last page loses its listener. Today the loop clicks nothing, `getNextStartedActivity()` returns null, and the test throws a NullPointerException on the next line. With the new lines, it fails with "no guide page has a click listener". If a child was clicked but started nothing, it fails with "FirstPageActivity started no activity".

None of the checks that pass today are loosened. The class-name comparisons are the same values, now made inside the helper. The banner check still expects exactly one page after four seconds. The new assertions only add conditions: the non-null dialog, the pager position, a click count above zero, the exact tab count, and the non-empty text lookup. Except for the pager position, each of these already holds whenever the present run reaches its later asserts without crashing. The other exception is the tab count, which is stricter on purpose. A tab added for the owner later should have to come with an update to the test's list.

What the run should now pin down is this. The first-run notice appears. The guide lands on page 2, and at least one of its pages is clickable. Every screen change is checked by target class, with a readable failure when nothing was started. The login button is found by text. The owner has exactly the four named tabs and opens on the recommend tab. The banner turns one page per four-second tick.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +54,7 @@
 
 		// The first-run notice is the latest dialog shown. Its box is ticked before confirming.
 		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown on first launch", notice);
 		assertEquals(first.getString(R.string.common_remind_info), ((TextView) notice.findViewById(R.id.tv_common_tip_content)).getText().toString());
 		((CheckBox) notice.findViewById(R.id.cb_common_tip)).setChecked(true);
 		notice.findViewById(R.id.btn_common_tip_positive).performClick();
@@ -66,30 +68,32 @@
 		// Moves to the last of the three guide pages.
 		guide.setCurrentItem(2);
 		idle();
+		assertEquals("the guide did not move to its last page", 2, guide.getCurrentItem());
 		// ViewPager child order need not match page order, so every child with a click listener is
 		// clicked to reach the last page's button.
+		int clicked = 0;
 		for (int i = 0; i < guide.getChildCount(); i++)
-			if (guide.getChildAt(i).hasOnClickListeners())
+			if (guide.getChildAt(i).hasOnClickListeners()) {
 				guide.getChildAt(i).performClick();
-		Intent toLogin = shadowOf(first).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+				clicked++;
+			}
+		assertTrue("no guide page has a click listener", clicked > 0);
+		Intent toLogin = nextStarted(first, LoginActivity.class);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.edit_login_username)).setText(OWNER);
 		((EditText) login.findViewById(R.id.edit_login_pwd)).setText(PASSWORD);
 		// The login button is found by its text in the window's views rather than by id.
-		ArrayList<View> button = new ArrayList<View>();
-		login.getWindow().getDecorView().findViewsWithText(button, login.getString(R.string.LoginActivity_login), View.FIND_VIEWS_WITH_TEXT);
-		button.get(0).performClick();
+		clickByText(login, R.string.LoginActivity_login);
 		idle();
-		Intent toMain = shadowOf(login).getNextStartedActivity();
-		assertEquals(ActMainActivity.class.getName(), toMain.getComponent().getClassName());
+		Intent toMain = nextStarted(login, ActMainActivity.class);
 
 		// 店长的四个页签, 打开在推荐页; 轮播图每 4 秒翻一页
 		ActMainActivity main = Robolectric.buildActivity(ActMainActivity.class, toMain).setup().get();
 		main.setIndex(0); // 真机的 TabHost 加第一个页签时自己选中它, Robolectric 的不选
 		idle();
 		TabHost tabs = main.findViewById(android.R.id.tabhost);
+		assertEquals("the owner should have exactly four tabs", 4, tabs.getTabWidget().getTabCount());
 		// Each of the owner's four tabs must exist, looked up by its title string as the tag.
 		for (int title : new int[] { R.string.view_bottom_recommend, R.string.view_bottom_enter_store, R.string.view_bottom_my_data, R.string.view_bottom_myinfo })
 			assertNotNull(shadowOf(tabs).getSpecByTag(main.getString(title)));
@@ -100,6 +104,22 @@
 		// Moving the main looper's clock forward four seconds must advance the banner by exactly
 		// one page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(page + 1, banner.getCurrentItem());
+		assertEquals("the banner did not turn a page after four seconds", page + 1, banner.getCurrentItem());
+	}
+
+	/** Takes the intent that {@code from} started last and checks that it opens {@code to}. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the first view in the window of {@code activity} that shows the string {@code text}. */
+	private static void clickByText(Activity activity, int text) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows \"" + activity.getString(text) + "\"", found.isEmpty());
+		found.get(0).performClick();
 	}
 }
